When someone picks a to-return date that is too early, the dialog only answers "Invalid date. Please select valid date." and empties the label. The user is not told which date was refused, or which dates would be accepted. The limit follows the last sync time, not the device clock, so it cannot always be guessed from the phone. The rejection message should name the date that was picked and the earliest date that would pass. That earliest date must really be accepted if it is picked next. Which dates are accepted or refused must not change.

The rejection branch compares selectedDateInMiliseconds with currentDayStartTimeStamp. If the selection is smaller, it writes a log entry, shows one fixed message, clears dateText and returns. The message says the date is invalid and asks for a valid one, but gives no hint of what valid means. Because the label is emptied in the same step, the user also loses sight of what was picked, so a slip in the month or year is easy to miss.

This matters more here than in an ordinary date picker, because the header says the current day is worked out from the last sync time instead of the device clock. If the two disagree, a date that looks fine on the phone can be refused, and the present text leaves the user to try dates one by one. Both values needed for a useful answer are at hand in the branch, so the message can be built there without touching the check.

The simplest approach would be to format currentDayStartTimeStamp and call that the earliest date. I don't want that, because it can name a date that is then refused. The calendar keeps its earlier time of day when year, month and day are set, and that time takes part in the comparison. So I start from a copy of the calendar holding the rejected selection, move it to the day on which the limit falls, and test it with the same less-than comparison. If it still falls short, the next day is the right answer. One extra day is always enough, since any time on the following day lies after a moment in the limit's day.

Take a limit of 5 February 2024 at 00:00:00.000 and a calendar whose time of day is 10:30. Picking 2 February is refused today with "Invalid date. Please select valid date." With the new lines and a US English locale, the text is along the lines of "Invalid date Feb 2, 2024. Please select Feb 5, 2024 or later." The copy set to 5 February at 10:30 is not below the limit, so no day is added.

Now take a limit at 00:00:00.400 on 5 February and a calendar sitting at exactly midnight. Picking 5 February gives a value 400 ms too small, so it is refused, now as before. Formatting the limit directly would tell the user to select the very date just rejected. With the new lines the copy is also 400 ms short, a day is added, and the message names 6 February, which does pass. Whether that refusal is desirable is a separate question; the aim here is only that the message agrees with the check.

The copy has to be a real clone. Moving the shared calendar itself would change what it holds after a rejection, and the comment above the branch records that it keeps the rejected date. I read the limit and format both dates in the calendar's own time zone, so the day named is the day the calendar means. For the text I use the platform's medium date style in the user's locale. The to-return label probably has its own pattern, and it still has to be checked whether the two look odd side by side. The header and the comment on the time of day should mention the new behaviour too.

The fragment's listener is created with only the click listener as argument, and that keeps working, since the constructor needs nothing new. A test should pin down both examples above, fixing the locale. It should also check that the shared calendar still holds the rejected date afterwards, that the label is still cleared, and that picking the named date next is accepted.

@@ -2,13 +2,15 @@
  * Checks the date picked in the to-return dialog against the start of the current day, worked out
  * from AppCommon's last sync time instead of the device clock. An accepted date is stored in the
  * fragment's shared calendar and shown through ToReturnDateClickListener.updateToReturnLabel; an
- * earlier date is rejected with a message.
+ * earlier date is rejected with a message that names the picked date and the earliest date that
+ * would be accepted instead.
  */
 package app.pendingorder;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.common.AppCommon;
@@ -32,7 +34,8 @@
             FileLogger.logToFileOnly("pendingorderF", "OnDateSet : " + year + " , " + monthOfYear + " , " + dayOfMonth);
             if (!this.applied) {
                 // Only year, 0-based month and day are changed; the remaining calendar fields keep
-                // their earlier values, and that time of day affects the comparison below.
+                // their earlier values, and that time of day affects the comparison below as well
+                // as the earliest date named on rejection.
                 this.clickListener.fragment.calendar.set(1, year);
                 this.clickListener.fragment.calendar.set(2, monthOfYear);
                 this.clickListener.fragment.calendar.set(5, dayOfMonth);
@@ -46,7 +49,10 @@
                 // calendar already holds the rejected date.
                 if (selectedDateInMiliseconds < currentDayStartTimeStamp) {
                     FileLogger.logToFileOnly("pendingorderF", "past date selected " + selectedDateInMiliseconds);
-                    this.clickListener.fragment.showMessage("Invalid date. Please select valid date.");
+                    Calendar picked = this.clickListener.fragment.calendar;
+                    Calendar earliest = earliestAcceptedDay(picked, currentDayStartTimeStamp);
+                    this.clickListener.fragment.showMessage("Invalid date " + describeDay(picked)
+                            + ". Please select " + describeDay(earliest) + " or later.");
                     this.clickListener.dateText.setText("");
                     return;
                 }
@@ -61,4 +67,26 @@
             this.clickListener.dateText.setText("");
         }
     }
+
+    // The first day that passes the check in onDateSet when it is combined with the time of day
+    // that the picked calendar carries. Works on a copy, the picked calendar is left as it is.
+    private static Calendar earliestAcceptedDay(Calendar picked, long dayStartTimeStamp) {
+        Calendar dayStart = Calendar.getInstance(picked.getTimeZone());
+        dayStart.setTimeInMillis(dayStartTimeStamp);
+        Calendar earliest = (Calendar) picked.clone();
+        earliest.set(dayStart.get(Calendar.YEAR), dayStart.get(Calendar.MONTH),
+                dayStart.get(Calendar.DAY_OF_MONTH));
+        // The carried time of day can lie before the start time stamp; then only the next day passes.
+        if (earliest.getTimeInMillis() < dayStartTimeStamp) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return earliest;
+    }
+
+    // The calendar's day as text in the user's locale, read in the calendar's own time zone
+    private static String describeDay(Calendar day) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
